The topic cards in the index feed come from a config entry that is read exactly once, when the view is first built. If that config is missing, or has no topic list, at that moment, the container stays empty for the life of the view. A later refresh only refreshes existing children, so with no children it does nothing, and the topics never appear even after the config becomes available. A refresh should pick up the config again whenever no topic cards have been built yet. Refreshing behaviour for already built cards should stay the same.

Today initView finds the container, asks GlobalConfig for the ConfigIndexTopics stored under configKey, clears the container, and returns early if the config or its topic list is null. Otherwise it adds one FeedIndexDynamicCardImpl per topic, each wired back to this wrapper as its data-load listener. That is the only place children are ever created. refreshChildren returns if cardContainer is null, then calls onRefresh on every child that implements IRefreshInterface. It never looks at the config again.

The weakness is the combination of the two. The config lookup happens during view construction. In a feed screen that is probably very early, possibly before the global config has been fetched or parsed. If the lookup yields nothing, the early returns leave an empty container. The index fragment calls refreshChildren on refresh, and that loop runs zero times over an empty container. So a view that missed the config once can never recover, and hasPlayingCard stays false for good. Nothing in this class ever rebuilds the children.

For example, say the config under configKey is absent when the view is created and later holds two topics. Under the present code, initView ends with configTopics null and zero children, and every later refreshChildren does nothing. Under the new code, initView still ends with zero children. The first refreshChildren after the config arrives sees a child count of 0, repeats the lookup, and builds two children. Each child has the same config key and reports its loads to this wrapper, exactly as the initial build would have. In the normal case, where the config had three topics at creation, there are three children and refreshChildren calls onRefresh on each, as before.

I want the lookup-and-build logic in one place, so the retry cannot drift from the first build. I move everything after the findViewById call out of initView into a private method, loadTopicCards. initView calls it right after locating the container, and refreshChildren calls it when the container is empty. The method body is the current code unchanged: same lookup, same removeAllViews before the null checks, same per-topic loop. The early returns now leave that method rather than initView, and nothing follows them in initView, so nothing else changes.

I also considered rebuilding on every refresh, or whenever the topic list seems to differ. Rebuilding always would throw away children that have already loaded a drama. That would break hasPlayingCard's answer for a card that may be playing, and it would replace the onRefresh path the fragment relies on. Detecting a changed list would need a reliable equality on ConfigIndexTopics. GlobalConfig probably returns a freshly parsed instance on each call, so a reference comparison would always report a change. An empty container is the one state where rebuilding costs nothing and is clearly what is missing, so that is the condition I retry on.

Edge cases: if the config is still absent at refresh time, the retry clears an already empty container and returns, which is harmless and leaves the state unchanged. If configKey is null because the view was built without attributes, the retry makes the same lookup with the same key as initView did, so the result matches what the first build would have given. The cardContainer null guard stays first, so a refresh before initView still returns quietly. When children exist, the onRefresh loop is untouched and only IRefreshInterface children are refreshed.

Some comments become inaccurate and need updating. The class header says children are created in initView and that refreshChildren only walks them. The bindData comment says content comes from the config in initView. Both now need to mention that an empty container is refilled from the config on refresh. The comment about clearing before the null checks moves with the code and stays true.

A test should create the wrapper while GlobalConfig has no entry for the key and check that the child count is zero. It should then supply a config with two topics, call refreshChildren, and check for two FeedIndexDynamicCardImpl children whose loads reach a listener set through setOnDynamicDataLoadListener. A second case should start with children present, change the config, call refreshChildren, and check that the same child instances remain and were refreshed rather than rebuilt.

@@ -3,7 +3,8 @@
  * up by a key read from XML attributes. It relays each child's data-loaded callback to a single
  * external listener. configKey is read in initAttributes and used in initView, so initView relies
  * on the attributes having been read first. hasPlayingCard and refreshChildren walk the children
- * created there.
+ * created there; when no children could be built, refreshChildren repeats the config lookup so
+ * topics that become available later still appear.
  */
 package com.galvivo.card;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Content comes from the config in initView rather than from the bound item, so binding does
-     * nothing here.
+     * Content comes from the config in initView (and from refreshChildren while the container is
+     * still empty) rather than from the bound item, so binding does nothing here.
      */
     @Override
     public void bindData(CardItemData data) {
@@ -87,6 +88,15 @@
     protected void initView(View view) {
         cardContainer = view.findViewById(R.id.B);
 
+        loadTopicCards();
+    }
+
+    /**
+     * Looks the topics up under configKey and builds one child per topic. It runs on the first
+     * build and again from refreshChildren while the container is empty, so a config that was not
+     * available when the view was created can still fill it later.
+     */
+    private void loadTopicCards() {
         configTopics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
 
         // Cleared before the null checks, so a missing config or topic list leaves the container
@@ -134,6 +144,13 @@
             return;
         }
 
+        // When the config had no usable topics at build time the container is still empty, so the
+        // lookup is retried and the children it yields are built instead of refreshing.
+        if (cardContainer.getChildCount() == 0) {
+            loadTopicCards();
+            return;
+        }
+
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
             // Only children implementing IRefreshInterface are refreshed; any other child is
             // skipped.
